The origin picker can return something other than what the user chose. If the system kills the app in the background and later rebuilds the screen, every toggle made since it opened is gone, and the original selection comes back without any hint. Also, when the incoming selection names the same origin twice, tapping its checked row leaves it checked and it is still returned on confirm. Toggles should survive the screen being rebuilt, and one tap should always deselect an origin. The confirmed result should name each origin once, in the order it has today.

The screen keeps no selection of its own. `initViews` reads the `POSITION` extra, casts it to a list and assigns it straight to `selectedOrigins`. The comment above that assignment says item clicks add to and remove from this very list. So the object holding the user's work is whatever the intent carried in, and both problems follow from that.

The first problem is lifetime. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`; the selection is always taken from the intent. When the process has been killed and the user comes back, Android rebuilds the activity from the intent as it was delivered, which knows nothing of later clicks. Say the extra is [A], the user checks B and unchecks A, then switches to another app and the process dies. On return the present lines read [A] again, and confirming posts [A] although the user had chosen [B]. Nothing on the screen points out that the choice was reset.

A plain rotation probably hides this today. An in-process relaunch normally hands the same `Intent` object back, and since the clicks changed the list inside it, the toggles happen to be there. That is luck rather than design, and it matters for the fix. As soon as I copy the extra into a collection the activity owns, the accident stops working, so copying without saving state would make rotation worse than it is now. The two have to come together.

The second problem is duplicates. A list can hold an origin twice, and the click handler's own comment says a second click removes the first equal entry. With an extra of [A, A], tapping the checked row A leaves [A]. The row's icon is driven by whether the name is still in the selection, so the check stays, and confirming posts A even though the user has just taken it out. A second tap would finally clear it, but to the user the first one looks ignored.

I want a collection that cannot represent that state, so `selectedOrigins` becomes a `LinkedHashSet`. Calling `removeAll` in the click handler would cure the tap as well, but duplicates would still travel through the confirmed result, and every later place that touches the list would have to remember them. A plain `HashSet` would lose the order. The linked one keeps the order of the extra and puts newly checked origins at the end, which is where the list put them. An origin that is unchecked and checked again also moves to the end, as before.

For the lifetime problem I write the selection in `onSaveInstanceState` and read it back in `onCreate`. A bundle has a direct call for a string `ArrayList`, so the set is copied into one under a private key. The alternative is to write the current selection back into the intent on each click, but that keeps the intent as working storage and does nothing after process death, because the system rebuilds from its own copy. Retained objects have the same gap. Saved instance state is the mechanism that covers both kinds of recreation.

Reading moves into one small method, `restoreSelection`, which runs before `initViews` so that the set exists before any row can be drawn. It prefers the saved state and falls back to the extra. I check for the key and not only for a non-null bundle, because a bundle written before this key existed would otherwise yield null. The saved value must win over the extra even when it is empty: a user who has unchecked everything should come back to nothing checked, and an empty saved list still has its key, so that case works.

With the new lines the first example saves [B], rebuilds the set from [B] and posts [B]. The second starts as a set holding A once, one tap empties it, and confirming posts an empty list. If the user with [A, A] confirms without touching anything, the result is now [A] instead of [A, A]. That is the one difference a receiver can notice for a valid launch, and for a selection of names it is the right answer.

`StringListHolder` is given a list today, and its subscribers probably depend on that, so confirming copies the set into an `ArrayList` before posting. `OpenSearchView` launches this screen with an ordinary intent, and neither the extra's name nor its type changes for it. The extra no longer has to support add and remove, since it is only read. It still has to be present: a missing one fails in `onCreate` now, instead of once a row consults the selection. I leave that contract alone and say so in the comment.

Tests should pin down the recreation path by toggling, saving, building a new activity from the saved bundle with the original intent, and checking what confirm posts. One variant should uncheck everything first. Another should launch with a repeated origin and check that a single tap clears it, and a last one should check that the posted order follows the extra and then the clicks.

@@ -1,9 +1,10 @@
 /*
  * Lets the user toggle origins in a list and returns the selection over the default EventBus. The
  * full origin list and the already selected origins arrive as intent extras. The adapter reads the
- * single selectedOrigins list to show a check icon per row, and item clicks change that same list
- * in place. Confirm posts the list in a StringListHolder and closes, while cancel closes without
- * posting anything.
+ * single selectedOrigins set to show a check icon per row, and item clicks change that same set.
+ * The set starts as a copy of the extra, holds each origin once and goes into the saved instance
+ * state, so toggles survive the system recreating the screen. Confirm posts the selection as a list
+ * in a StringListHolder and closes, while cancel closes without posting anything.
  */
 package com.daldenor.shidexianapp.activity.search;
 
@@ -21,7 +22,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchOriginActivity extends BaseActivity {
     private ListView listView;
@@ -31,14 +35,41 @@
 
     private TitleBar titleBar;
 
-    private List<String> selectedOrigins;
+    /** Key of the current selection in the saved instance state. */
+    private static final String STATE_SELECTED_ORIGINS = "selectedOrigins";
+
+    // A set, so that one click always deselects an origin. It is a linked one because the confirmed
+    // list keeps the order of the extra, followed by the origins in the order they were clicked.
+    private Set<String> selectedOrigins;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
+        restoreSelection(savedInstanceState);
         initViews();
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_ORIGINS, new ArrayList<String>(selectedOrigins));
+    }
+
+    /**
+     * This fills selectedOrigins. A recreated screen continues with the selection it had when its
+     * state was saved, even if that selection is empty. A newly opened one starts from the extra,
+     * which must be present but is only read.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        List<String> origins;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ORIGINS)){
+            origins = savedInstanceState.getStringArrayList(STATE_SELECTED_ORIGINS);
+        }else {
+            origins = (List<String>) getIntent().getSerializableExtra("POSITION");
+        }
+        selectedOrigins = new LinkedHashSet<String>(origins);
     }
 
     private void initViews(){
@@ -47,9 +78,6 @@
         titleBar.setTitle("全部产地");
         titleBar.setRightText("确定");
         originList = (List<String>) getIntent().getSerializableExtra(getPackageName());
-        // Item clicks add to and remove from this list directly, so the extra must be present and
-        // must support add and remove.
-        selectedOrigins = (List<String>) getIntent().getSerializableExtra("POSITION");
 
         adapter = new CommonAdapter<String>(this,R.layout.item_open_search_classify,originList) {
             @Override
@@ -74,14 +102,15 @@
     }
 
     final void onConfirmClick(View v){
-        EventBus.getDefault().post(new StringListHolder(selectedOrigins));
+        List<String> confirmedOrigins = new ArrayList<String>(selectedOrigins);
+        EventBus.getDefault().post(new StringListHolder(confirmedOrigins));
         finish();
     }
 
     /**
      * This toggles membership by name. Clicking an unselected origin adds it, and clicking it
-     * again removes the first equal entry. The adapter refresh then redraws every row's icon from
-     * the updated list.
+     * again removes it, since the set holds no second equal entry. The adapter refresh then redraws
+     * every row's icon from the updated set.
      */
     final void onOriginItemClick(AdapterView parent, View v, int position, long id){
         String originName = originList.get(position);
